When no user account is stored, logging a screen view only switches user_status to "non logged". The user id, film category, loyalty level, pass type and both subscription flags from an earlier signed-in screen view stay set in Firebase. Anonymous screens are then attributed to the previous account and distort every report segmented on those properties. A screen view logged without an account should leave nothing of an earlier account behind, neither its properties nor its user id. What is sent for a signed-in user must stay exactly as it is.

logScreenView reads the stored account, and the two outcomes are treated very differently. With an account, it calls setUserProperty for seven names and then calls setUserId. Without one, it makes a single call, which sets user_status to "non logged".

That asymmetry is the cause of the problem. Firebase user properties are sticky: a value stays attached to the events that follow until it is overwritten or removed. The signed-out branch does neither for the other six properties, nor for the user id, so the values from the last signed-in screen view remain in force.

An example makes this concrete. Suppose the account has an icu of "", an id of "42" and a loyalty level of "gold". The first screen view sets userId to "42", loyalty_level to "gold" and user_status to "logged", and passes "42" to setUserId. The user then signs out, getUserAccount returns null, and another screen view is logged. Under the present lines only user_status changes, so that view is sent with "non logged" next to loyalty_level "gold" and user id "42".

Such a combination contradicts itself, and it misleads quietly. A report filtered on loyalty_level or pass_type counts the anonymous screens in, and a report grouped by user id credits them to account "42". Only someone who also filters on user_status would get the right numbers, and nothing tells them that they have to.

The smallest remedy would be to add seven calls with null to the else branch. It would work today, but it keeps two lists of property names that have to agree. Whoever adds another account property to the signed-in branch must remember to clear it in the other one, and forgetting that is exactly the fault I am fixing. I want a shape in which the signed-out case follows from the signed-in one.

So I separate deciding the values from writing them. A small private class, UserProperties, holds the status and one nullable field for each account value, all defaulting to null. Its applyTo method writes every field on every call. readUserProperties fills all the fields when there is an account and supplies only the status when there is none. A new account field with a null default is therefore cleared for anonymous users as soon as applyTo writes it.

Null is the right value for clearing. Firebase documents that setting a user property to null removes it, and the same holds for setUserId. An empty string would be worse, because the signed-in branch already sends "" for an account without a film category or loyalty level. Reusing "" would make an anonymous visitor look like a member whose category is unknown.

I also consider resetAnalyticsData, which Firebase offers for wiping analytics state. It goes much too far here: it clears all analytics data for the app on the device and resets the app instance id. Every anonymous screen view would then look like a new installation. Removing the account's own values is the precise operation.

For signed-in users the result must not move. The user id is still icu when it is non-empty and the account id otherwise. I only replace the empty if body and the two reassignments with takeIf and an elvis operator. An icu of "" or null gives the id, while an icu of "A1" gives "A1", both before and after. The subscription flags still give "1" only for an explicit true, and cinepassType still goes through toString, so a null there keeps producing whatever text it produces now. The property names, the two status texts and the order of the Firebase calls are also kept.

With the example account, the new lines make the first screen view send the same values as before. On the second one, readUserProperties returns an object whose status is "non logged" and whose other fields are null. applyTo then removes userId, loyalty_level and the other account properties, sets user_status, and calls setUserId with null. The view is logged with nothing of account "42" attached.

Timing matters as much as the values. The properties are applied on the calling thread before the coroutine is launched today, and I keep that order, because clearing them inside the coroutine could let other events slip in first. The account is also still read on the calling thread, since a database read may depend on the thread it runs on and I have no reason to move it. The null assertion on params stays inside the coroutine, so a null params still does not throw in the caller.

Repeated anonymous screen views will clear the same names again each time. Removing a property that is not set is harmless, so I do not track whether an account was seen before. Such a flag would also be wrong after a process restart, because Firebase persists user properties while the flag would start afresh. Clearing unconditionally handles the case where the user signs out, the app is killed, and the next launch begins anonymously.

One limit remains. The clearing happens when a screen view is logged, so an event sent after sign-out but before the next screen view still carries the old values. Closing that gap would mean reading the account on every event, or hooking into the sign-out code itself, which I would have to check first. A screen change probably follows sign-out almost at once, so I leave event sending alone.

A test should use a mocked FirebaseAnalytics and a data source that returns an account first and null afterwards. After the second call it should verify a null value for each of the six account properties, a null user id, and "non logged" for user_status. A second test should pin the signed-in values, including the fallback from an empty icu to the id and "0" for a null subscription flag. A third could start directly without an account and expect the same clearing calls, which covers the restart case.

@@ -4,7 +4,8 @@
  * logMarquageEvent and the end of logScreenView each start a new coroutine on Dispatchers.IO and
  * return at once. The caller therefore never waits and never sees errors raised in those
  * coroutines. logScreenView sets the user properties on the calling thread before it launches, so
- * they are in place before the screen view is logged. The companion's helpers turn parameters into
+ * they are in place before the screen view is logged. When no account is stored, it removes the
+ * account properties and the user id instead. The companion's helpers turn parameters into
  * Bundles and maps and check Airship consent.
  */
 package com.galvitia.cgp.data.logic
@@ -64,55 +65,53 @@
         }
     }
 
+    /**
+     * Brings the Firebase user properties in line with the stored account, then logs the screen
+     * view. Without an account, everything a previous account had set is removed, so an anonymous
+     * screen view is never attributed to that account.
+     */
     fun logScreenView(context: Context, params: MarquageParams?) {
-
-        val userAccount = realmDataSource.getUserAccount()
+        val userProperties = readUserProperties()
         val firebaseAnalyticsInstance = FirebaseAnalytics.getInstance(context)
-        if (userAccount != null) {
-
-            // The user id is icu when it is non-empty, otherwise the account id. For example, an
-            // icu of "" or null falls back to id.
-            var icuParam: String? = userAccount.icu
-            if (icuParam != null && icuParam.length > 0) {} else {
-                icuParam = null
-            }
-            if (icuParam == null) {
-                icuParam = userAccount.id
-            }
-
-            // A null top film category or loyalty level is sent as an empty string.
-            val categoryFilm: String = userAccount.statTopFilmCategory ?: ""
-            firebaseAnalyticsInstance.setUserProperty("user_category", categoryFilm)
-            firebaseAnalyticsInstance.setUserProperty("userId", icuParam)
-
-            // Propriété utilisateur
-            firebaseAnalyticsInstance.setUserProperty("user_status", "logged")
-
-            val loyaltyLevel: String = userAccount.loyaltyLevel ?: ""
-            firebaseAnalyticsInstance.setUserProperty("loyalty_level", loyaltyLevel)
-
-            firebaseAnalyticsInstance.setUserProperty("pass_type", userAccount.cinepassType.toString())
-
-            // Only an explicit true gives "1"; false and null both give "0".
-            var passSubscription: String = if (userAccount.pathepassSubscription == true) "1" else "0"
-            firebaseAnalyticsInstance.setUserProperty("pass_subscription", passSubscription)
-
-            var newsletterSubscription: String = if (userAccount.newsletterSubscription == true) "1" else "0"
-            firebaseAnalyticsInstance.setUserProperty("newsletter_subscription", newsletterSubscription)
-
-            // user_id par exemple, si nécessaire
-            firebaseAnalyticsInstance.setUserId(icuParam)
-
-        } else {
-            // Only user_status changes here. Properties and the user id set by an earlier
-            // logged-in call stay as they were.
-            firebaseAnalyticsInstance.setUserProperty("user_status", "non logged")
-        }
-
+        userProperties.applyTo(firebaseAnalyticsInstance)
 
         // params must not be null; the !! throws inside the coroutine.
         CoroutineScope(Dispatchers.IO).launch {
             logScreenView(params!!, firebaseAnalyticsInstance)
+        }
+    }
+
+    /**
+     * Reads the stored account on the calling thread. Without an account only the status is
+     * filled in, and every other field keeps its null default.
+     */
+    private fun readUserProperties(): UserProperties {
+        val userAccount = realmDataSource.getUserAccount()
+        return if (userAccount != null) {
+
+            // The user id is icu when it is non-empty, otherwise the account id. For example, an
+            // icu of "" or null falls back to id.
+            val userId: String? = userAccount.icu?.takeIf { it.isNotEmpty() } ?: userAccount.id
+
+            // A null top film category or loyalty level is sent as an empty string.
+            val categoryFilm: String = userAccount.statTopFilmCategory ?: ""
+            val loyaltyLevel: String = userAccount.loyaltyLevel ?: ""
+
+            // Only an explicit true gives "1"; false and null both give "0".
+            val passSubscription: String = if (userAccount.pathepassSubscription == true) "1" else "0"
+            val newsletterSubscription: String = if (userAccount.newsletterSubscription == true) "1" else "0"
+
+            UserProperties(
+                status = "logged",
+                userId = userId,
+                categoryFilm = categoryFilm,
+                loyaltyLevel = loyaltyLevel,
+                passType = userAccount.cinepassType.toString(),
+                passSubscription = passSubscription,
+                newsletterSubscription = newsletterSubscription
+            )
+        } else {
+            UserProperties(status = "non logged")
         }
     }
 
@@ -188,6 +187,34 @@
     fun scheduleTracking(movieName: String?) {
         Handler.createAsync(Looper.getMainLooper())
             .post(TrackingTask(this, movieName))
+    }
+
+    /**
+     * The user state sent to Firebase. Every field except status describes a stored account and is
+     * null when there is none. Firebase removes a user property that is set to null, and applyTo
+     * writes all the fields each time, so no value survives from an earlier account.
+     */
+    private class UserProperties(
+        val status: String,
+        val userId: String? = null,
+        val categoryFilm: String? = null,
+        val loyaltyLevel: String? = null,
+        val passType: String? = null,
+        val passSubscription: String? = null,
+        val newsletterSubscription: String? = null
+    ) {
+        fun applyTo(firebaseAnalyticsInstance: FirebaseAnalytics) {
+            firebaseAnalyticsInstance.setUserProperty("user_category", categoryFilm)
+            firebaseAnalyticsInstance.setUserProperty("userId", userId)
+            firebaseAnalyticsInstance.setUserProperty("user_status", status)
+            firebaseAnalyticsInstance.setUserProperty("loyalty_level", loyaltyLevel)
+            firebaseAnalyticsInstance.setUserProperty("pass_type", passType)
+            firebaseAnalyticsInstance.setUserProperty("pass_subscription", passSubscription)
+            firebaseAnalyticsInstance.setUserProperty("newsletter_subscription", newsletterSubscription)
+
+            // The same id is both a user property and Firebase's own user id; null clears both.
+            firebaseAnalyticsInstance.setUserId(userId)
+        }
     }
 
     companion object {
